When the scanned barcode cannot be read (the extra is missing, empty, or not a plain number), the pricing screen still lets the user enter an amount. Pressing plus then saves a new product under barcode 0. Every failed scan piles onto that same placeholder barcode, and the item in the cart ends up tied to a product that does not exist on any shelf.

An unreadable barcode should never be saved. The user should be told the scan failed and sent back to scan again. Signed values and all-zero codes also count as unreadable.

Today the barcode text from the launching intent goes straight into Long.parseLong inside a try block. The catch for NumberFormatException is empty. When parsing fails, mBarcode keeps its field default of 0, mProduct stays null, and onCreateView returns as if nothing happened. The screen looks exactly like a fresh, valid scan with no matching product. The plus listener has no way to tell the two cases apart. It sees mProduct == null and calls mProductManager.add(mBarcode, amount, description, callback) with mBarcode equal to 0. The existing comment in the listener even states this outright: if parsing failed, the add uses the default barcode 0.

That is the weakness. A bad scan is not a rare edge. It covers a missing extra (getStringExtra returns null, and Long.parseLong(null) throws NumberFormatException), any non-digit text, and a value beyond the long range. Each of these silently becomes a product saved under 0. Later failures do not even look up barcode 0, because find is skipped on the failure path, so each one goes through add again. Whether that creates duplicates or clashes probably depends on how ProductManager stores products. Either way the inventory gains junk, and the cart line is linked to it.

There are also inputs that parse without failing and are still not real barcodes. Long.parseLong accepts a leading sign, so "-42" becomes -42 and "+42" becomes 42. Text such as "0000" parses to 0, which is the same value the failure path produces. Since 0 already stands for "nothing was read", treating a scanned 0 as a real product key only mixes the two up further.

What I want is a single notion of a readable barcode: text that is present, non-empty, made only of digits, fits in a long, and is not zero. Everything else counts as unreadable. For an unreadable scan the screen should not pretend it can price the item. It should tell the user and close, so the user gets back to wherever the scan was started and can try again. Nothing reaches ProductManager in that case.

One alternative the code suggests is to keep the screen open and still add the item to the cart without a product. I do not know whether CartManager.addToCart accepts a null product, and the success path only ever hands it a saved result, so I will not rely on that. A second alternative is to leave the screen open and merely block the plus button. That strands the user on a screen that can never succeed. Closing with a message is the honest outcome.

Concretely, I move the parsing into a small static helper, parseBarcode. It returns the numeric barcode, or 0 when the text is unreadable. It checks for null, rejects the empty string explicitly (TextUtils.isDigitsOnly returns true for ""), rejects anything that is not digits only, and still catches NumberFormatException for digit strings too long for a long. onCreateView then sets mBarcodeValid to mBarcode > 0. When that is false, it calls a second helper, rejectUnreadableBarcode, which shows a long Toast asking for a rescan and finishes the activity. The lookup and prefill run only for a valid barcode. I write them without the try block, since the helper already absorbs the exception. onCreateView still returns the inflated view in both branches, so the fragment lifecycle is unaffected.

The plus listener gains a guard at the top. If mBarcodeValid is false, it calls the same rejection helper and returns before building the callback. In practice the activity is already finishing by then, so this is defensive. Still, it makes the listener itself refuse to save under a made-up key, rather than relying only on timing. The listener comment about barcode 0 becomes false and is rewritten. So is the class header, which has to mention the new field and the unreadable path. The parsing comment moves into the helper's Javadoc. Two imports are needed: android.text.TextUtils and android.widget.Toast. Both are platform classes.

Some examples. For the extra "4006381333931", the present code parses 4006381333931, looks it up, and prefills if a product exists. The new code does exactly the same, because the text is digits only, fits in a long and is non-zero. For a null extra, the present code leaves mBarcode at 0 and the plus button adds a product with barcode 0. The new code shows the rescan message and finishes, and nothing is added. For "-42", the present code looks up -42 and might save a product under it. The new code rejects it. For "0000", the present code looks up 0, which could even prefill from a product that an earlier failed scan left behind. The new code rejects it.

Several things stay as they are. The thumbnail decoding runs before the parsing, so the scanned image is still set on the view even in the unreadable case, though the screen closes right away. Leading zeros are still dropped by the numeric parse. I leave that alone deliberately, because mBarcode is the stored product key and changing its form would break lookups of existing products. Whitespace around the text is not trimmed. It threw before and is rejected now, so I am not widening what counts as readable. Calling getActivity().finish() from inside onCreateView is legal. The activity simply finishes once the current lifecycle step completes.

The message text is a literal in the code. A string resource would be nicer, but that would mean editing resources outside this class. The literal can move into a resource later without changing behaviour.

A test should pin down parseBarcode on null, "", "abc", "12a3", "-42", "+42", "0", "0000", "9223372036854775807", which must be accepted, and "9223372036854775808", which must be rejected. Because the helper is private, this is probably easiest through an instrumentation test that launches the activity with each extra. That test should verify that an unreadable scan finishes the activity without calling ProductManager.add, and that a valid scan still prefills from an existing product.

@@ -1,10 +1,13 @@
 /*
  * Lets the user price a scanned barcode and put it in the cart. onCreateView injects dependencies
- * and views, shows the scanner thumbnail from the launching intent, and parses the barcode. When a
- * product already exists for that barcode, it prefills the numpad with the product's price and
- * short description. The plus button then creates or updates the product through ProductManager;
- * only when the callback delivers the saved product is it added to the cart and the activity
- * closed. mBarcode and mProduct are set at load and read later by the plus listener.
+ * and views, shows the scanner thumbnail from the launching intent, and parses the barcode. A
+ * barcode that is missing, empty, not made only of digits, zero, or beyond the long range counts
+ * as unreadable: the user is asked to scan again and the activity closes without saving anything.
+ * When a product already exists for a readable barcode, the numpad is prefilled with the product's
+ * price and short description. The plus button then creates or updates the product through
+ * ProductManager; only when the callback delivers the saved product is it added to the cart and
+ * the activity closed. mBarcode, mBarcodeValid and mProduct are set at load and read later by the
+ * plus listener.
  */
 package com.draviria.merchant.app.cashregister;
 
@@ -13,10 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +50,7 @@
 
     private Product mProduct;
     private long mBarcode;
+    private boolean mBarcodeValid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
         mNumpad.setOnPlusButtonClickListener(new NumpadView.OnPlusButtonClickListener() {
             @Override
             public void onPlusClick(final double amount, final int quantity, final String description) {
+                // Never save a product under a barcode that was not actually read.
+                if (!mBarcodeValid) {
+                    rejectUnreadableBarcode();
+                    return;
+                }
                 final Listener<Product> callback = new Listener<Product>() {
                     @Override
                     public void onResult(@NonNull Product result) {
@@ -68,8 +79,7 @@
                         getActivity().finish();
                     }
                 };
-                // mProduct stays null when no product matched or parsing failed; if parsing
-                // failed, the add uses the default barcode 0.
+                // mProduct stays null when no product matched the readable barcode.
                 if (mProduct == null) {
                     mProductManager.add(mBarcode, amount, description, callback);
                 } else {
@@ -87,16 +97,42 @@
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImageView.setImageBitmap(thumbBitmap);
         }
-        try {
-            // A missing extra, non-digit text, or a value beyond the long range all throw
-            // NumberFormatException, which skips the lookup and the prefill.
-            mBarcode = Long.parseLong(intent.getStringExtra(BarcodeActivity.EXTRA_BARCODE));
-            mProduct = mProductManager.find(mBarcode);
-            if (mProduct != null) {
-                mNumpad.update(mCurrencyManager.centToDollar(mProduct.getPrice()), mProduct.getShortDescription());
-            }
-        } catch (NumberFormatException ignored) {
+        mBarcode = parseBarcode(intent.getStringExtra(BarcodeActivity.EXTRA_BARCODE));
+        mBarcodeValid = mBarcode > 0;
+        if (!mBarcodeValid) {
+            // Skip the lookup and the prefill and send the user back to scan again.
+            rejectUnreadableBarcode();
+            return view;
+        }
+        mProduct = mProductManager.find(mBarcode);
+        if (mProduct != null) {
+            mNumpad.update(mCurrencyManager.centToDollar(mProduct.getPrice()), mProduct.getShortDescription());
         }
         return view;
     }
+
+    /**
+     * Parses scanned barcode text into the numeric value products are stored under. Returns 0 when
+     * the text is missing, empty, contains anything but digits (including a sign), or does not fit
+     * in a long. A scanned value of 0 is returned as 0 too, so callers treat 0 as unreadable.
+     */
+    private static long parseBarcode(String text) {
+        if (text == null || text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user the scan could not be used and closes the activity without saving anything.
+     */
+    private void rejectUnreadableBarcode() {
+        Toast.makeText(getActivity(), "This barcode could not be read. Please scan the item again.",
+                Toast.LENGTH_LONG).show();
+        getActivity().finish();
+    }
 }
